The drive report adapter can only build a brand-new report from JSON. Every key that is missing, null or not a number comes back as 0 or an empty string. So when a screen already holds a report and receives a partial update, such as just the speeds or just the mileage, it cannot apply that update without wiping every field the update did not mention. We want a way to apply a JSON object onto an existing report. Only the fields the object actually supplies with usable values should change. The existing deserialize and serialize behaviour and the JSON keys must stay exactly as they are.

Today `deserialize` always starts from a fresh `DriveReportInfo`. It then calls `optString` for `driveBehaviorJson` and `optLong` for `driveTime`, `avgSpeed`, `maxSpeed` and `totalMileage`, with no fallbacks. The existing comment already spells out the consequence: a missing or non-numeric key yields 0. That is correct when the object is a complete report. For a partial one it is destructive, because nothing in the result tells "absent" apart from "really zero". The header data and each list entry are deserialized as separate objects elsewhere, so the program already reads report data in separate pieces. The adapter offers no way to combine them without losing values.

I want a separate public method, `merge(DriveReportInfo target, JSONObject object)`, that writes into an existing report and returns it. I considered changing `deserialize` to skip absent keys instead. That would change what current callers get: a report built from `{}` would then hold the bean's own defaults rather than "" and 0. I do not know those defaults, and the rest of the program probably relies on the current values. A new method keeps the old contract intact and makes the partial-update semantics explicit at the call site.

For the numeric fields, the cleanest rule comes from org.json itself. `optLong(name, fallback)` returns the fallback when the key is missing, holds null, or cannot be converted to a number. Passing the target's current value as the fallback gives "keep what you had" in every one of those cases. That takes a single line per field, with no `has` or `isNull` checks. A numeric string is still converted, exactly as `optLong` already does in `deserialize`.

The behaviour text needs more care. `optString` without a fallback turns a missing key into an empty string. For an explicit JSON null, depending on the org.json flavour, it may return either an empty string or the literal text "null". Both would overwrite good data. So I guard the string with `isNull`, which is true for both a missing key and a JSON null. That way only a real value replaces the current text. An explicitly empty string in the JSON still overwrites, since the sender stated it.

If `target` is null, the method creates a new report rather than failing. If `object` is null, it returns the target untouched. Both cases match the spirit of `deserialize`, which also tolerates a null object. Logging follows the same start/end pattern with `AILog.d` and `TAG`, so traces of a merge read like the other two directions.

With a third method reading the same five keys, the string literals would appear three times. One typo in any copy would quietly break a direction. I introduce private constants for the key names and use them in `deserialize`, `serialize` and `merge`. The values are unchanged, so the serialized form and anything stored or sent with it stay identical. The serialize comment about matching keys is updated to say that all methods share the constants.

Consider a concrete case. Suppose a target has driveTime 3600 and avgSpeed 42, and the object is `{"avgSpeed":50}`. Today the only option, `deserialize`, gives driveTime 0, avgSpeed 50, maxSpeed 0, totalMileage 0 and behaviour "". With `merge`, driveTime stays 3600, avgSpeed becomes 50, and every other field keeps its prior value. Now take `{"driveTime":"x","driveBehaviorJson":null}` against the same target. `deserialize` still yields driveTime 0 and behaviour text "" or "null". `merge` leaves driveTime at 3600 and the behaviour text as it was.

Tests should pin several things down. First, a `deserialize` of `{}` still produces "" and zeros. Second, `serialize` still emits the same five key names. Third, `merge` with a partial object changes only the supplied fields. Fourth, `merge` treats null and non-numeric values as absent. Fifth, `merge` with a null target returns a new report, and with a null object returns the very same target instance.

@@ -19,6 +19,11 @@
  */
 public class DriveReportAdapter extends TypeAdapter<DriveReportInfo> {
     private static final String TAG = "DriveReportAdapter";
+    private static final String KEY_DRIVE_BEHAVIOR_JSON = "driveBehaviorJson";
+    private static final String KEY_DRIVE_TIME = "driveTime";
+    private static final String KEY_AVG_SPEED = "avgSpeed";
+    private static final String KEY_MAX_SPEED = "maxSpeed";
+    private static final String KEY_TOTAL_MILEAGE = "totalMileage";
 
     /**
      * @功能描述: 判断将要序列化的Object对象是否为空.
@@ -38,13 +43,13 @@
         if (object != null) {
             // The behaviour data stays a string here; any JSON inside it is not parsed, only
             // carried as text.
-            ret.setDriveBehaviorJson(object.optString("driveBehaviorJson"));
+            ret.setDriveBehaviorJson(object.optString(KEY_DRIVE_BEHAVIOR_JSON));
             // optLong returns 0 for a missing or non-numeric key, so {"driveTime":"x"} leaves
             // driveTime at 0.
-            ret.setDriveTime(object.optLong("driveTime"));
-            ret.setAvgSpeed(object.optLong("avgSpeed"));
-            ret.setMaxSpeed(object.optLong("maxSpeed"));
-            ret.setTotalMileage(object.optLong("totalMileage"));
+            ret.setDriveTime(object.optLong(KEY_DRIVE_TIME));
+            ret.setAvgSpeed(object.optLong(KEY_AVG_SPEED));
+            ret.setMaxSpeed(object.optLong(KEY_MAX_SPEED));
+            ret.setTotalMileage(object.optLong(KEY_TOTAL_MILEAGE));
             AILog.d(TAG, "deserialize end: " + ret);
         }
         return ret;
@@ -59,14 +64,37 @@
         // Empty, not null, when source is null.
         JSONObject ret = new JSONObject();
         if (source != null) {
-            // Keys match those deserialize reads, so the two methods round-trip every field.
-            ret.put("driveBehaviorJson", source.getDriveBehaviorJson());
-            ret.put("driveTime", source.getDriveTime());
-            ret.put("avgSpeed", source.getAvgSpeed());
-            ret.put("maxSpeed", source.getMaxSpeed());
-            ret.put("totalMileage", source.getTotalMileage());
+            // Keys are the same constants deserialize and merge read, so they round-trip every field.
+            ret.put(KEY_DRIVE_BEHAVIOR_JSON, source.getDriveBehaviorJson());
+            ret.put(KEY_DRIVE_TIME, source.getDriveTime());
+            ret.put(KEY_AVG_SPEED, source.getAvgSpeed());
+            ret.put(KEY_MAX_SPEED, source.getMaxSpeed());
+            ret.put(KEY_TOTAL_MILEAGE, source.getTotalMileage());
             AILog.d(TAG, "serialize end: " + ret);
         }
         return ret;
     }
+
+    /**
+     * @功能描述: 用 json 对象中提供的字段更新已有的 DriveReportInfo 对象, 缺失、为 null 或无法解析的字段保留原值.
+     */
+    public DriveReportInfo merge(DriveReportInfo target, JSONObject object) {
+        AILog.d(TAG, "merge with: target = " + target + ", object = " + object);
+        DriveReportInfo ret = target != null ? target : new DriveReportInfo();
+        if (object != null) {
+            // Unlike deserialize, a missing or null key keeps the current text instead of
+            // replacing it with an empty string.
+            if (!object.isNull(KEY_DRIVE_BEHAVIOR_JSON)) {
+                ret.setDriveBehaviorJson(object.optString(KEY_DRIVE_BEHAVIOR_JSON));
+            }
+            // The current value is the fallback, so a missing, null or non-numeric key leaves
+            // the field untouched rather than resetting it to 0.
+            ret.setDriveTime(object.optLong(KEY_DRIVE_TIME, ret.getDriveTime()));
+            ret.setAvgSpeed(object.optLong(KEY_AVG_SPEED, ret.getAvgSpeed()));
+            ret.setMaxSpeed(object.optLong(KEY_MAX_SPEED, ret.getMaxSpeed()));
+            ret.setTotalMileage(object.optLong(KEY_TOTAL_MILEAGE, ret.getTotalMileage()));
+            AILog.d(TAG, "merge end: " + ret);
+        }
+        return ret;
+    }
 }
